The selection tests in this class spell the same steps out again and again. The submit and back buttons are found by id on the current screen at every use. The course list is looked up by id in three places. Ticking several courses takes one call per course. The older selection flow repeats its whole send-and-wait-for-the-summary sequence twice, differing only in the credit total. This makes the scenarios hard to read and easy to get subtly out of step when an id or timeout changes. The tests should read as the student's steps, and every existing check should stay exactly as strict.

The two scenarios in this test class drive real screens through the host. They repeat a small set of UI gestures verbatim wherever they are needed. In `selectRefusedViewAndDrop`, `host.current.findViewById(R.id.evaluation_send_submit).performClick()` appears three times and the matching `evaluation_send_back` click appears twice. The `(ListView) host.current.findViewById(R.id.pull_down_view)` cast appears in the test body, in `position` and in `check`. `check` itself takes one course name, so the elective step becomes two runs of consecutive `check(...)` lines, three and then four. Those runs hide the two distinct attempts they stand for: three courses that go over the cap, then the same three tapped again plus 书法艺术.

`olderSelection` has the same shape. The block that clicks `R.id.mbutton`, waits up to 15000 ms for `MURP_School_My_College_XK_OK` with a credit total in the text, and then takes the new screen's list through `((ListActivity) host.current).getListView()` is written out twice. The only differences are "1.5" and "1.0". `tap` is also called twice in a row for 篮球 and 合唱. None of this is wrong, but each copy is a spot where a future change to an id, a timeout or the summary text has to be made consistently by hand.

I want the scenarios to read as the student's actions: open a menu row, tick these courses, submit, read the reply, go back. The mechanics should live in small private helpers next to the ones the class already has (`menuRow`, `position`, `check`, `dialogText`). The class already sets that style. `menuRow` and `dialogText` exist for exactly this reason. So adding a few more helpers of the same kind is the natural continuation, not a new pattern.

For the course list I add a `courses()` helper that returns the current screen's `pull_down_view` cast to `ListView`. `position` keeps its null guard on the result, so a screen without that list still gives -1 exactly as now. `check` and the drop step in the test body use the same helper. The local `list` in the test body remains a plain local assigned once, so the lambdas passed to `host.until` that read it still compile as effectively final.

`check` becomes `check(String... texts)` and loops over the names in order. Each iteration does what the single-name version does today. It looks up the list afresh from the current screen, finds the row with `AppHost.row`, taps that row's checkbox and calls `host.step()`. Keeping the fresh lookup inside the loop matters because a tap and a step may rebuild the adapter. So `check("网页设计", "摄影基础", "音乐鉴赏")` performs the same three taps, each followed by a step, in the same order as the three separate calls it replaces. The single-name call `check("中国传统文化概论")` still works unchanged through varargs.

`tap` gets the same treatment as a static varargs method. `tap(list, "篮球", "合唱")` resolves the row for 篮球, clicks it, then resolves 合唱 and clicks it, which matches the two calls in the current code. The later single `tap(list, "合唱")` keeps compiling as before.

For submit and back I add `submit()` and `back()`, each a one-line click on the current screen's button. I considered folding submit and the reply read into one helper, but the elective cap case answers with a toast, not a dialog. A combined helper would need a flag or would hide which channel the answer arrives on. Leaving `submit()` separate keeps the assertion right next to it: `dialogText(...)` in two places, `ShadowToast.getTextOfLatestToast()` in the third. That keeps visible what each step is expected to produce.

For the older flow I add `confirm(xk, credits)`. It clicks `mbutton` on the selection screen, asserts that within 15000 ms the current activity is `MURP_School_My_College_XK_OK` and its text contains "选中课程的学分总计:" followed by the given total, and returns that screen's list. With "1.5" the waited-for text is "选中课程的学分总计:1.5", and with "1.0" it is "选中课程的学分总计:1.0". These are the same strings the current lambdas test. The call sites then assert on the returned list: the row index for 合唱 must be greater than 0 after the first confirmation and equal to -1 after the second. Those are exactly the two assertions that exist today, only fed from the helper's return value. The `credits` parameter is captured by the lambda and is effectively final, so that is fine.

Nothing about the assertions loosens. Every `assertEquals` keeps its expected text, including "恭喜，提交成功！", "抱歉，已选学分已超出最大学分!当前最大学分为：6", "书法艺术：人数已满，选课失败" and "退选失败：未选该课程". Every `host.until` keeps its condition and timeout, and the foot-of-list check with its 3000 ms window is untouched. The waits that move into `confirm` keep their 15000 ms and their full condition, and the assertion now sits in one place instead of two. `dialogText` stays as it is, with its `int id` parameter. It is always called with `R.id.semesterxk_dialog_xkkh` here, but keeping the parameter avoids churn in a helper that is already clean.

As one example, take the first elective attempt. Today it is `check` ×3, the submit click, then the toast assertion. Afterwards it is one `check` with three names, `submit()`, then the same toast assertion, with the same taps, steps and order. As another, take the second confirmation in the older flow. Today it clicks `mbutton`, waits for the 1.0 total and then reads the row for 合唱 from `host.current`'s list expecting -1. Afterwards `confirm(xk, "1.0")` performs the same click and wait and returns that same list, on which the same -1 is asserted.

One detail to watch is the comment on `check`. It currently says it taps "the check box of the course row named text", which stops being accurate once it takes several names. I reword it to say each named row is tapped in turn. The new helpers get one-line doc comments in the same terse style as `menuRow` and `position`. `confirm` also sits right after `tap`, so the older-flow helpers stay together.

The test methods keep their names and their public, annotated shape, so the runner sees the same two tests. All helpers are private to this class, and no other code calls into it, so the new signatures affect nobody else. No new imports are needed. `ListView`, `ListActivity` and `android.app.Activity` are already in use in the file.

@@ -49,27 +49,22 @@
         // 体育课选课: pick 中国传统文化概论 and submit
         menuRow(menu, 0, "中国传统文化概论");
         check("中国传统文化概论");
-        host.current.findViewById(R.id.evaluation_send_submit).performClick();
+        submit();
         assertEquals("恭喜，提交成功！", dialogText(R.id.semesterxk_dialog_xkkh));
-        host.current.findViewById(R.id.evaluation_send_back).performClick();
+        back();
         // 选修课: over the credit cap the screen refuses; a full course the server refuses
         menuRow(menu, 2, "网页设计");
-        check("网页设计");
-        check("摄影基础");
-        check("音乐鉴赏");
-        host.current.findViewById(R.id.evaluation_send_submit).performClick();
+        check("网页设计", "摄影基础", "音乐鉴赏");
+        submit();
         assertEquals("抱歉，已选学分已超出最大学分!当前最大学分为：6", ShadowToast.getTextOfLatestToast());
-        check("网页设计");
-        check("摄影基础");
-        check("音乐鉴赏");
-        check("书法艺术");
-        host.current.findViewById(R.id.evaluation_send_submit).performClick();
+        check("网页设计", "摄影基础", "音乐鉴赏", "书法艺术");
+        submit();
         assertEquals("书法艺术：人数已满，选课失败", dialogText(R.id.semesterxk_dialog_xkkh));
-        host.current.findViewById(R.id.evaluation_send_back).performClick();
+        back();
         // 体育课已选: both courses; drop the new one
         menuRow(menu, 1, "中国传统文化概论");
         assertTrue(position("大学生心理健康") >= 0);
-        ListView list = (ListView) host.current.findViewById(R.id.pull_down_view);
+        ListView list = courses();
         // the chosen courses come whole: a tap on the list's foot brings none of them twice
         int rows = list.getAdapter().getCount();
         list.getAdapter().getView(rows - 1, null, list).performClick();
@@ -91,24 +86,27 @@
         android.app.Activity xk = host.current;
         ListView list = ((ListActivity) xk).getListView();
         assertTrue(host.until(() -> list.getAdapter() != null && AppHost.row(list, "合唱") > 0, 15000));
-        tap(list, "篮球");
-        tap(list, "合唱");
-        xk.findViewById(R.id.mbutton).performClick();
-        assertTrue(host.until(() -> host.current instanceof MURP_School_My_College_XK_OK
-                && host.text().contains("选中课程的学分总计:1.5"), 15000));
-        assertTrue(AppHost.row(((ListActivity) host.current).getListView(), "合唱") > 0);
+        tap(list, "篮球", "合唱");
+        assertTrue(AppHost.row(confirm(xk, "1.5"), "合唱") > 0);
         // back, and the student takes 合唱 off again
         host.current.findViewById(R.id.owidget89).performClick();
         tap(list, "合唱");
+        assertEquals(-1, AppHost.row(confirm(xk, "1.0"), "合唱"));
+    }
+
+    private static void tap(ListView list, String... texts) {
+        for (String text : texts) {
+            int p = AppHost.row(list, text);
+            list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+        }
+    }
+
+    /** Sends the ticked courses and waits for the summary that totals credits; returns its list. */
+    private ListView confirm(android.app.Activity xk, String credits) {
         xk.findViewById(R.id.mbutton).performClick();
         assertTrue(host.until(() -> host.current instanceof MURP_School_My_College_XK_OK
-                && host.text().contains("选中课程的学分总计:1.0"), 15000));
-        assertEquals(-1, AppHost.row(((ListActivity) host.current).getListView(), "合唱"));
-    }
-
-    private static void tap(ListView list, String text) {
-        int p = AppHost.row(list, text);
-        list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+                && host.text().contains("选中课程的学分总计:" + credits), 15000));
+        return ((ListActivity) host.current).getListView();
     }
 
     /** Opens row position of the selection menu and waits for the list that shows text. */
@@ -120,16 +118,33 @@
 
     /** The row of the current screen's list that shows text, or -1. */
     private int position(String text) {
-        ListView list = (ListView) host.current.findViewById(R.id.pull_down_view);
+        ListView list = courses();
         return list == null ? -1 : AppHost.row(list, text);
     }
 
-    /** Taps the check box of the course row named text. */
-    private void check(String text) {
-        ListView list = (ListView) host.current.findViewById(R.id.pull_down_view);
-        list.getAdapter().getView(AppHost.row(list, text), null, list)
-                .findViewById(R.id.murp_interflow_semesterxk_public_send_checkbox).performClick();
-        host.step();
+    /** Taps, in turn, the check box of each course row named in texts. */
+    private void check(String... texts) {
+        for (String text : texts) {
+            ListView list = courses();
+            list.getAdapter().getView(AppHost.row(list, text), null, list)
+                    .findViewById(R.id.murp_interflow_semesterxk_public_send_checkbox).performClick();
+            host.step();
+        }
+    }
+
+    /** The course list of the current screen, or null. */
+    private ListView courses() {
+        return (ListView) host.current.findViewById(R.id.pull_down_view);
+    }
+
+    /** Submits the current screen's selection. */
+    private void submit() {
+        host.current.findViewById(R.id.evaluation_send_submit).performClick();
+    }
+
+    /** Leaves the current course screen. */
+    private void back() {
+        host.current.findViewById(R.id.evaluation_send_back).performClick();
     }
 
     /** Waits for the reply dialog, closes it and returns what it said. */
